On the goods detail page, every change of data makes the whole list rebind. Tapping the arrow on the detail title rebinds the top picture, goods info and store rows too, although only the title and picture detail rows depend on that state. Supplying label, shop, comment or recommendation data also rebinds everything, yet no row displays it. Each update should refresh only the rows that show the changed data, and data that no row shows should refresh nothing. Refreshed rows should keep their views without a change flash. What each row displays must stay the same.

The adapter has one answer to every change: notifyDataSetChanged. The arrow click handler calls it, setGoodsDetail calls it, and so do the setters for the extra info, labels, detail info, shop info, comments, picture info and recommendations, as well as setEnabled. That call tells the RecyclerView nothing about what changed, so it must treat every row as stale, rebind what it shows and lay the list out afresh.

The arrow tap is the clearest case. The handler flips expanded, and right below it the title holder chooses between showExpanded and showCollapsed from that flag. The picture detail row follows the same flag. The top picture, goods info and store rows have no interest in it, yet all of them are bound again on each tap. For a top row holding pictures or video that is probably visible as a reset or a reload, though I still have to check what its holder does on a repeated bind.

The setters are the second half of the problem. GoodsDetailsPddFragment calls setGoodsDetail, setExtraInfo, setLabelInfo and setDetailInfo on this adapter, so one page load probably brings several full refreshes. Some of those values are stored and never handed to a holder, so the refresh they cause can only repeat work.

What I need is a record of which row is bound from which value. There are four such values. The extra info feeds the top picture row, the title row in its expanded look, and the picture detail row. The goods detail feeds the goods info and store rows. The expanded flag feeds the title and the picture detail. The enabled flag goes to the top picture, goods info and store rows, as the comment on that field already says. I give each of the first three values one small refresh method, and setEnabled names its three rows directly just above them, so the mapping sits together in one spot.

I could write fixed positions into those methods, but the slot order is already decided in getItemViewType, and a second copy of it would drift as soon as somebody moves a row. Instead, refreshRows takes view types, walks the positions up to getItemCount and asks getItemViewType for each one. The walk is a few integer comparisons per position, which is negligible beside a bind, and the layout keeps a single source of truth.

Comparing old and new content with DiffUtil is another route, but it suits lists whose items come and go. Here the slots are fixed and only their content changes, and the mutable model objects are updated in place, so there is no reliable old state to compare against. Naming the affected rows directly is simpler and more exact.

A plain notifyItemChanged has a side effect I do not want. The default item animator may cross-fade between two holders for a changed item, which would show up as a flash on the title at every tap. Passing a payload lets the default animator keep the existing holder. The adapter needs no separate payload handling, because RecyclerView's payload version of the bind method falls back to the ordinary one, so a refreshed row still gets its complete data. One shared ROW_REFRESH object is enough, since its content is never read.

setGoodsDetail needs more care than the others, because it touches two values. It stores the bean and may also write the first entry's gallery into extraInfo. If I refreshed only the goods info and store rows, new gallery pictures would not reach the top row until something else rebound it. So bindLocalGoods now returns whether it wrote anything, and the extra info rows are refreshed only when it did. The two groups of rows do not overlap, so no row is announced twice.

Take a bean whose first goods_details entry has three gallery URLs. Under the present lines the three resources go into extraInfo and the entire list is invalidated. Under the new lines the same three resources are written, bindLocalGoods returns true, and the goods info, store, top picture, title and picture detail rows are each announced. Now take a bean whose goods_details list is empty. Today that too invalidates everything; afterwards the method returns false at the second guard, and only the goods info and store rows are refreshed. A null bean behaves the same way, and those two rows are still bound with null.

For the arrow, start with expanded at false. A tap today sets it to true and refreshes all rows. After the change it is set to true just the same, but only the title and picture detail rows are announced, so the title binds through showExpanded and the top picture row is left alone. A second tap goes back to false with the same two rows. The private toggleExpanded gets the same narrow refresh, so both ways of flipping the flag agree.

The label, detail, shop, comment and recommendation setters keep storing their values and stop notifying. I leave a short comment there, because a setter that refreshes nothing looks like an oversight, and whoever later adds a row for one of these values must also add its refresh. setPicInfo is different: it resets expanded to false, so a page left open has to collapse. It refreshes the two rows that read the flag, even when the flag was already false, which costs little and keeps the method simple.

Callers could notice two things. Code that changes an extra info object in place and then relies on an unrelated setter, such as the one for labels, to redraw the page will no longer get that redraw; it has to call setExtraInfo, which always refreshes its rows even for the same instance. Any observer registered on the adapter will receive item range changes where it used to receive a general change. I know of neither in the fragment that drives this page, but both are worth a check there.

setExtraInfo has a neighbouring quirk that I leave alone: a new instance replaces the one holding the gallery, as its comment says. Changing which pictures win would alter what the page shows, and this work should only alter how much gets rebound. The public methods keep their signatures, and the comments that speak of rebinding all rows are brought in line with the new behaviour.

A test should register a data observer and record the changed positions. It should pin down that setLabelInfo reports nothing, that setEnabled reports exactly the top picture, goods info and store rows, and that setGoodsDetail reports the extra info rows only when a gallery is present. An empty but non-null gallery deserves its own case: it still replaces the local goods with an empty list, so it must count as a write. The last check is that a tap on the arrow reports the title and picture detail rows and no others.

@@ -3,10 +3,10 @@
  * detail models, using a fixed slot layout. getItemViewType maps positions 0 to 4 onto the top
  * picture, goods info, store, detail title and picture detail rows, and onCreateViewHolder
  * inflates a matching holder for each type. onBindViewHolder pushes the adapter's current data
- * into whichever holder it gets. Callers supply data through setters, and each one stores its
- * value and calls notifyDataSetChanged so every row rebinds. setGoodsDetail also copies gallery
- * URLs into extraInfo before refreshing, and the expanded flag shared by the title and picture
- * rows is flipped from the title's arrow click.
+ * into whichever holder it gets. Callers supply data through setters; each one stores its value
+ * and refreshes only the rows bound from it, or none when no row reads it. setGoodsDetail also
+ * copies gallery URLs into extraInfo before refreshing, and the expanded flag shared by the title
+ * and picture rows is flipped from the title's arrow click.
  */
 package com.zenvaren.shoppingguide.page.detail0715.adapter.pddadapter;
 
@@ -71,8 +71,14 @@
     private RetryListener retryListener;
 
     /**
+     * Payload sent with every row refresh. Its content is never read; a non-null payload lets the
+     * default item animator keep the current holder instead of cross-fading to a second one.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
+    /**
      * Passed to the top picture, goods info and store holders on each bind; setEnabled changes it
-     * and rebinds all rows.
+     * and refreshes those three rows.
      */
     private boolean enabled = true; // 是否激活
 
@@ -230,13 +236,13 @@
         else if (viewHolder instanceof GoodsDetailJdDetailTitleHolder) {
             //----------------------------------------------------京东-详情展开-标题
             GoodsDetailJdDetailTitleHolder holder = (GoodsDetailJdDetailTitleHolder) viewHolder;
-            // The listener is set again on every bind; flipping the flag and then refreshing all
-            // rows makes this title and the picture detail row rebind with the new state in the
-            // same pass.
+            // The listener is set again on every bind; flipping the flag and then refreshing the
+            // rows that read it makes this title and the picture detail row rebind with the new
+            // state in the same pass, while the other rows are left alone.
             holder.setOnArrowClickListener(view -> {
                 // 切换展开和收起状态
                 expanded = !expanded;
-                notifyDataSetChanged();
+                refreshExpandedRows();
             });
             if (expanded) { // 展开的情况
                 holder.showExpanded(extraInfo);
@@ -266,22 +272,30 @@
     public void setGoodsDetail(PddGoodsDetailBean goodsDetail) {
         // Gallery URLs go into extraInfo before the refresh below, so the top picture row sees
         // them when it rebinds in the same pass.
-        bindLocalGoods(goodsDetail);
+        boolean galleryWritten = bindLocalGoods(goodsDetail);
         this.goodsDetail = goodsDetail;
-        notifyDataSetChanged();
+
+        refreshGoodsDetailRows();
+        // Without a new gallery extraInfo is unchanged, so its rows need no refresh.
+        if (galleryWritten) {
+            refreshExtraInfoRows();
+        }
     }
 
     /**
      * 绑定本地图片
-     */
-    private void bindLocalGoods(PddGoodsDetailBean bean) {
+     *
+     * Returns true when a gallery was written into extraInfo, even an empty one, and false when
+     * extraInfo was left untouched.
+     */
+    private boolean bindLocalGoods(PddGoodsDetailBean bean) {
         if (bean == null) {
-            return;
+            return false;
         }
 
         // A null or empty goods_details list leaves extraInfo untouched.
         if (bean.getGoods_details() == null || bean.getGoods_details().size() <= 0) {
-            return;
+            return false;
         }
 
         //有数据
@@ -300,7 +314,10 @@
 
             //设置到详情数据
             extraInfo.setLocalGoods(localGoodsResourceBeanList);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     // ---------------------------------------刷新数据
@@ -308,27 +325,26 @@
         // The new instance carries only what the caller put in it; local goods written earlier by
         // bindLocalGoods went into the previous instance.
         this.extraInfo = extraInfo;
-        this.notifyDataSetChanged();
-    }
-
+        refreshExtraInfoRows();
+    }
+
+    // The next four setters, like setRecommendInfo, only store their value: no row is bound from
+    // it, so there is nothing to refresh. A row that starts to read one of them must be refreshed
+    // from its setter.
     public void setLabelInfo(DetailLabelInfo labelInfo) {
         this.labelInfo = labelInfo;
-        this.notifyDataSetChanged();
     }
 
     public void setDetailInfo(DetailInfo detailInfo) {
         this.detailInfo = detailInfo;
-        this.notifyDataSetChanged();
     }
 
     public void setShopInfo(ShopDetailInfo shopInfo) {
         this.shopInfo = shopInfo;
-        this.notifyDataSetChanged();
     }
 
     public void setCommentIntro(CommentIntroResponse commentIntro) {
         this.commentIntro = commentIntro;
-        this.notifyDataSetChanged();
     }
 
     public void setPicInfo(DetailPicInfo picInfo) {
@@ -344,12 +360,13 @@
             this.displayPics = new ArrayList<>();
         }
 
-        this.notifyDataSetChanged();
+        // The reset of expanded above is all that the rows can see of this call.
+        refreshExpandedRows();
     }
 
     private void toggleExpanded() {
         // Switches between showing every picture, where displayPics is the allPics list itself,
-        // and a new empty list, then rebinds.
+        // and a new empty list, then rebinds the rows that read expanded.
         expanded = !expanded;
         if (expanded) {
             this.displayPics = allPics;
@@ -357,7 +374,7 @@
             this.displayPics = new ArrayList<>();
         }
 
-        this.notifyDataSetChanged();
+        refreshExpandedRows();
     }
 
     /**
@@ -370,16 +387,54 @@
 
     public void setRecommendInfo(RecommendGoodsInfo recommendInfo) {
         this.recommendInfo = recommendInfo;
-        this.notifyDataSetChanged();
     }
     // ---------------------------------------------------------------------------
 
 
     // -------------------------------其他方法
     public void setEnabled(boolean enabled) {
-        // Rebinds all rows so the holders receive the new flag.
+        // Rebinds the rows whose holders receive the flag.
         this.enabled = enabled;
-        notifyDataSetChanged();
+        refreshRows(TYPE_TOP_PIC, TYPE_PDD_GOODS_INFO, TYPE_PDD_GOODS_STORE);
+    }
+
+    // -------------------------------局部刷新
+    /**
+     * Rows bound from extraInfo: the top picture, the title in its expanded look and the picture
+     * detail.
+     */
+    private void refreshExtraInfoRows() {
+        refreshRows(TYPE_TOP_PIC, TYPE_JD_DETAIL_TITLE, TYPE_JD_PIC_DETAIL);
+    }
+
+    /**
+     * Rows bound from goodsDetail: the goods info and the store.
+     */
+    private void refreshGoodsDetailRows() {
+        refreshRows(TYPE_PDD_GOODS_INFO, TYPE_PDD_GOODS_STORE);
+    }
+
+    /**
+     * Rows that follow the expanded flag: the detail title and the picture detail.
+     */
+    private void refreshExpandedRows() {
+        refreshRows(TYPE_JD_DETAIL_TITLE, TYPE_JD_PIC_DETAIL);
+    }
+
+    /**
+     * Rebinds every row whose view type is among viewTypes. Positions are looked up through
+     * getItemViewType, so the slot order is defined there only.
+     */
+    private void refreshRows(int... viewTypes) {
+        for (int position = 0; position < getItemCount(); position++) {
+            int rowType = getItemViewType(position);
+            for (int viewType : viewTypes) {
+                if (rowType == viewType) {
+                    notifyItemChanged(position, ROW_REFRESH);
+                    break;
+                }
+            }
+        }
     }
 
     // 回调接口
